The point table row writes out the look of its text cells cell by cell, twice over: once for the header and once for a data row, each with its own pair of branches for older and newer Android versions. Restyling a column or adding one means touching several scattered lines, and a missed line silently leaves a cell that looks different. The header also prepares separate X and Y titles that it never shows. Make the look of each kind of cell defined in one place and stop preparing the unused titles. What appears on screen must stay exactly the same.

A row of this table is built either by setMenuView, for the header, or by setDataView, for one point. Both follow the same pattern for text: create every TextView, then set gravity on each, then set the text, then apply a text appearance to each. The steps for a single cell end up far apart, and nothing ties them together except the name of the field.

The text appearance step is the heaviest. It branches on the SDK version, because the one-argument setTextAppearance exists only from M on, and each branch repeats the call for every cell. The header has five calls in each branch and the data row has five more in each, so there are twenty calls, of which a single row only ever runs five. Only two styles are involved: common_table_menu_text_style and common_table_contents_text_style.

The cost shows up on the next change of layout. A new data column needs a creation line, a gravity line and two appearance lines, one per branch. If the line below M is forgotten, the cell looks right on a current device and wrong on an old one, and neither the compiler nor a quick look at a modern emulator will say so. That is the weakness I want to remove, rather than merely shortening the methods.

There is also some plain waste in the header. It creates tv_x and tv_y, centres them, gives them the R.string.x and R.string.y titles and styles them. The comment at the top of the method says that only the checkbox, the name, the combined X/Y/Z title and the code title are added, so those two views are prepared for nothing. The combined title in tv_xyz is what the user reads.

I settle on a small private method, createTextCell, that returns a TextView with gravity and appearance already applied. It holds the only version check. On top of it sit createMenuCell, which fixes centred gravity and the header style, and createContentsCell, which fixes the data style and takes the gravity. Each style resource is then named exactly once, so restyling the header or the contents is a one-line change.

The three coordinate cells differ from the other data cells in two ways that belong together: they are aligned right and centred vertically, and they have right padding from R.dimen.sp10. The existing comment explains that this pairing lines up the digits of values with the same number of decimals. I give them their own createCoordinateCell, built on createContentsCell, and move that explanation there. X, Y and Z can then no longer drift apart in alignment or padding.

I considered looping over an array of the cells to apply the appearance. It would fold the five calls into one per branch, but gravity and padding would still sit elsewhere, and a new cell left out of the array would be just as silent a mistake as today. Producing the cell with its look already on it means there is no unstyled TextView lying around to forget. A separate view class for cells would do the same job with more machinery than four short methods need.

The checkbox stays as it is in both methods. It shares a few lines between the two row kinds, but the header one carries an id and a listener while the data one is made non-clickable, and it has no version branch. Folding it in would gain little and would blur a change that is about text cells.

One ordering detail does change. Most cells today get their text first and their appearance afterwards; with the new methods the appearance comes first and the text follows. The code cell in a data row already works in that order, since its text is set only after the style block, so the table relies on it today. The appearance governs how text is drawn, not what the text is, so the finished cell is the same either way. Gravity and padding are likewise independent of it.

Take a header row on API 22. At present five TextViews are created, the first branch runs the two-argument setTextAppearance five times, and two of the views are then left over. With the new methods three are created, for the name, the combined title and the code, and each goes through the same two-argument call with the same context. On API 23 the only difference is that the one-argument form is taken, exactly as the current comparison with M decides.

Now a data row whose X comes out as the string 123.457, and suppose R.dimen.sp10 resolves to 26.25 pixels on the device. Today tv_x gets right and vertically centred gravity, a right padding of 26 after the cast to int, the text 123.457 and the contents style. Through createCoordinateCell it gets the same gravity, the same padding of 26 and the same style, and tv_x.setText(x) then puts in the same string. Y and Z take the identical path, and a point without a code still leaves the code cell empty, because that check is untouched.

After this, tv_x and tv_y remain null in a header row, whereas today they hold views nobody sees. Both fields are private, so no other class can reach them directly, and setMenuView itself has no further need of them once their titles are gone. I keep the fields because setDataView still assigns them. The strings R.string.x and R.string.y stay in the resources; whether another screen uses them would have to be checked before anyone deletes them.

For the rest of the program nothing moves. The point list screens create these rows, toggle them through setChecked and getChecked and collect points through getMeasurepoint, and none of that depends on how a text cell is put together. The new methods are private, so they add nothing that other classes could start leaning on. They also need no new import, as TextView, Gravity and Context are already in use in both methods.

A test worth having would build one row of each kind and look at its children. For the header it should pin that the three title cells are centred and show the point name, combined and code titles. For a data row it should pin that the three coordinate cells share the right alignment and the right padding, while the name and code cells are centred. Running it once below M and once at M or later would cover both sides of the version check, which now has only a single place to go wrong.

@@ -127,11 +127,9 @@
         // Only the checkbox, name, combined X/Y/Z title and code title are added, in the same
         // column order and weights as a data row so the columns line up.
         ckb_select = new CheckBox(context);
-        tv_stk_name = new TextView(context);
-        tv_x = new TextView(context);
-        tv_y = new TextView(context);
-        tv_code = new TextView(context);
-        tv_xyz = new TextView(context);
+        tv_stk_name = createMenuCell(context);
+        tv_xyz = createMenuCell(context);
+        tv_code = createMenuCell(context);
 
         ckb_select.setChecked(false);
         ckb_select.setId(MENU_CHECKBOX);
@@ -141,33 +139,9 @@
         ckb_select.setOnClickListener(listener);
         ckb_select.setPadding(0, (int)getResources().getDimension(R.dimen.sp5), 0, (int)getResources().getDimension(R.dimen.sp5));
 
-        tv_stk_name.setGravity(Gravity.CENTER);
-        tv_x.setGravity(Gravity.CENTER);
-        tv_y.setGravity(Gravity.CENTER);
-        tv_xyz.setGravity(Gravity.CENTER);
-        tv_code.setGravity(Gravity.CENTER);
-
         tv_stk_name.setText(R.string.point_name);
-        tv_x.setText(R.string.x);
-        tv_y.setText(R.string.y);
         tv_xyz.setText(R.string.x_y_z);
         tv_code.setText(R.string.code);
-
-        // setTextAppearance(Context, int) is the only form below API 23 (M); the one-argument form
-        // exists from M on.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            tv_stk_name.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_x.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_y.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_xyz.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_code.setTextAppearance(context, R.style.common_table_menu_text_style);
-        } else {
-            tv_stk_name.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_x.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_y.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_xyz.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_code.setTextAppearance(R.style.common_table_menu_text_style);
-        }
 
         addView(ckb_select, param);
         addView(tv_stk_name, param1);
@@ -178,11 +152,11 @@
     //데이터 View 적용
     private void setDataView(Context context) {
         ckb_select = new CheckBox(context);
-        tv_stk_name = new TextView(context);
-        tv_x = new TextView(context);
-        tv_y = new TextView(context);
-        tv_z = new TextView(context);
-        tv_code = new TextView(context);
+        tv_stk_name = createContentsCell(context, Gravity.CENTER);
+        tv_x = createCoordinateCell(context);
+        tv_y = createCoordinateCell(context);
+        tv_z = createCoordinateCell(context);
+        tv_code = createContentsCell(context, Gravity.CENTER);
 
         ckb_select.setChecked(false);
         // Not clickable in a data row, so taps reach the row's listener and the box changes only
@@ -190,18 +164,6 @@
         ckb_select.setClickable(false);
         ckb_select.setGravity(Gravity.CENTER);
         ckb_select.setPadding(0, (int)getResources().getDimension(R.dimen.sp5), 0, (int)getResources().getDimension(R.dimen.sp5));
-
-        tv_stk_name.setGravity(Gravity.CENTER);
-        // Right alignment plus right padding lines values with the same number of decimals up
-        // digit by digit.
-        tv_x.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv_y.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv_z.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv_code.setGravity(Gravity.CENTER);
-
-        tv_x.setPadding(0, 0, (int)getResources().getDimension(R.dimen.sp10), 0);
-        tv_y.setPadding(0, 0, (int)getResources().getDimension(R.dimen.sp10), 0);
-        tv_z.setPadding(0, 0, (int)getResources().getDimension(R.dimen.sp10), 0);
 
         code code = null;
 
@@ -219,20 +181,6 @@
         tv_y.setText(y);
         tv_z.setText(z);
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            tv_stk_name.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_x.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_y.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_z.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_code.setTextAppearance(context, R.style.common_table_contents_text_style);
-        } else {
-            tv_stk_name.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_x.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_y.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_z.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_code.setTextAppearance(R.style.common_table_contents_text_style);
-        }
-
         // With no code on the point the code cell is left without text.
         if(m_point.getCode() != null) {
             code = (code) m_point.getCode();
@@ -259,6 +207,48 @@
         addView(tv_stk_name, param1);
         addView(lin_xyz, param2);
         addView(tv_code, param4);
+    }
+
+    /**
+     * Title cell of the header row, always centred.
+     */
+    private TextView createMenuCell(Context context) {
+        return createTextCell(context, Gravity.CENTER, R.style.common_table_menu_text_style);
+    }
+
+    /**
+     * Cell of a data row; only the gravity differs from column to column.
+     */
+    private TextView createContentsCell(Context context, int gravity) {
+        return createTextCell(context, gravity, R.style.common_table_contents_text_style);
+    }
+
+    /**
+     * Data cell for X, Y or Z. Right alignment plus right padding lines values with the same
+     * number of decimals up digit by digit.
+     */
+    private TextView createCoordinateCell(Context context) {
+        TextView tv_cell = createContentsCell(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv_cell.setPadding(0, 0, (int)getResources().getDimension(R.dimen.sp10), 0);
+        return tv_cell;
+    }
+
+    /**
+     * Creates a cell without text; the caller sets the text afterwards.
+     */
+    private TextView createTextCell(Context context, int gravity, int styleId) {
+        TextView tv_cell = new TextView(context);
+        tv_cell.setGravity(gravity);
+
+        // setTextAppearance(Context, int) is the only form below API 23 (M); the one-argument form
+        // exists from M on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            tv_cell.setTextAppearance(context, styleId);
+        } else {
+            tv_cell.setTextAppearance(styleId);
+        }
+
+        return tv_cell;
     }
 
     public void setChecked(boolean check) {
